When a picture in a node fails to load, the node shows nothing in its place. The reader cannot tell that a picture is missing, and the only way to try again is to bind the whole node again. I would like a node view to be able to mark such a picture with a small tile, and a tap on the tile should load that picture again. This must be opt-in per view, with today's display as the default. The load waiter should hear about each picture's first attempt only, so later attempts never disturb its count.

The starting point is what happens when a load goes wrong. In the present onLoadFailed, the target calls loadWaiter?.onFinish() and then super.onLoadFailed(errorDrawable), and that is all. The errorDrawable argument is only passed upwards, and no view is created. A node whose picture failed therefore looks exactly like a node that never had that picture.

The cause is structural. The target is a CustomTarget<Bitmap>, which has no view of its own, and an ImageView comes into being only when onResourceReady delivers a bitmap. The placeholder set on the request does not help either, because onLoadStarted only calls super and draws nothing. If a failed picture is to be visible, this class has to add a view for it itself.

I want this to be optional. SlideActivity passes a loadWaiter into setTreeNode and also has a measureNodeView step, so it probably measures its nodes once the loads are done. An extra view in the row changes a node's size, and existing screens should not get that without asking. A public property showFailedImages, false by default, sits naturally beside imageLimitSize, which is also a plain setting that is read late.

The property is read at the moment a load fails. A caller should therefore set it before calling setTreeNode, because a load could fail early. Turning it off later does not remove tiles that are already there, and it only stops new ones from appearing. I state in the KDoc that it is read when a load fails, so that nobody expects the flag to work as a live switch.

For the retry itself I considered moving the whole request into a separate function and calling it again on a tap. That would create a second target for the same picture, and the old one would have to be cleared and dropped from imageTargets. Glide already offers something simpler: the target holds its Request, and calling begin on a failed request starts it again. The same target, size and callbacks are then reused, and imageTargets needs no change.

There is one trap in begin: it throws when the request is already running. A quick double tap on the tile would hit exactly that. The retry function therefore checks isRunning first and ignores the tap while an attempt is in progress. It also tolerates a null request, which is what a target has after Glide has cleared it.

The reader should see that a tap did something. onLoadStarted is the right place for this, because it runs for every attempt that has to wait, whether a tap or Glide itself started it. It sets the tile's alpha to 0.4, and onLoadFailed sets it back to 1. On the first attempt there is no tile yet, so the safe call in onLoadStarted does nothing.

The waiter needs more care. Today every onLoadFailed and every onResourceReady calls onFinish, while onLoad is called once per picture before the request. As soon as one request can end several times, that pairing breaks. I could call onLoad again on each retry, but the waiter may have completed long before the tap, and waking it then could repeat whatever its owner does at the end. I prefer to report the first attempt only, with a finishReported flag held in each target. The comment above the loop, which promises exactly one result per request, has to be reworded to match.

This rule applies even when showFailedImages is false. Glide may start a failed request again on its own, for instance when the screen comes back, and under the present lines that would produce a second onFinish for a single onLoad. With the flag, each onLoad gets at most one onFinish. For an ordinary load that ends once, the waiter receives the same calls as before.

Order matters inside onLoadFailed. The tile is added before the waiter is told, because a waiter that measures the node on its last onFinish should see the node at its real size. onResourceReady already follows the same principle, since its onFinish call is the last statement. There I take the tile away just before reporting, when the loaded picture is already in place, so the waiter never sees both.

The tile is an ImageView of 40dp by 40dp with the drawable math_gilde_default, which the request already uses as its placeholder, so no new resource is needed. I do not send it through addImageView, because the tile needs its own small fixed size and its own click handler. It does go into hImageViews, so the next bind that brings an image list removes it together with the loaded pictures. It also gets a content description, because an unlabelled tappable icon says nothing to a screen reader.

Take a node with two picture addresses where the first loads and the second fails. Under the present lines the waiter gets two onLoad and two onFinish calls, and the second picture leaves no view at all. With showFailedImages set to true the waiter gets the same two and two, and a 40dp tile stands in the row. If a tap then succeeds, the tile is removed, the picture is added and the onFinish count stays at two. With the property left at false, the same node looks as it does today.

A second example is a picture that keeps failing. The first failure creates the tile and reports onFinish once. A tap dims the tile to 0.4, and the next failure finds failedView already set, so it adds no second tile and only restores alpha 1. After five failed taps there is still one tile and still one onFinish for that picture. When a retry succeeds, the picture is appended by the same code as any late load, so it does not necessarily take the tile's position, which seems acceptable to me.

A test should pin down the default first: a failed load with showFailedImages false adds no view and reports one onFinish. With the option on, it should check that a failure adds one tile, that a repeated failure adds no other, and that a success after a tap leaves the picture without the tile. It should also count the waiter calls across a failure and a retry, and tap twice in quick succession to show that nothing is thrown. Finally, binding another node with an empty image list should remove the tile.

@@ -84,6 +84,12 @@
      * loading afterwards.
      */
     var imageLimitSize = 180
+    /**
+     * When true, an image that fails to load leaves a small tile in the row, and a tap on the tile
+     * loads that image again. When false, a failed image adds nothing to the node. Read when a load
+     * fails, so set it before setTreeNode; a change does not touch tiles that are already shown.
+     */
+    var showFailedImages = false
 
     init {
         imgHorizontalParent.orientation = HORIZONTAL
@@ -375,8 +381,8 @@
                 vImageViews.clear()
             }
 
-            // onLoad is called before each request; each request later ends in exactly one
-            // onResourceReady or onLoadFailed call to onFinish.
+            // onLoad is called once per image, before its first attempt; reportFinish answers it
+            // with one onFinish when that attempt ends. Later attempts are not reported.
             for ((i, imgPath) in imgUrl.withIndex()) {
                 loadWaiter?.onLoad()
                 imageTargets.add(GlideApp.with(this.context).asBitmap().load(imgPath).placeholder(
@@ -387,14 +393,40 @@
                             // can release it.
                             private var shown: ImageView? = null
 
+                            // The tile that stands in for this image after a failed attempt.
+                            private var failedView: ImageView? = null
+
+                            // True once the waiter has been told that the first attempt ended.
+                            private var finishReported = false
+
+                            private fun reportFinish() {
+                                if (!finishReported) {
+                                    finishReported = true
+                                    loadWaiter?.onFinish()
+                                }
+                            }
+
+                            // Starts the failed request again. begin throws on a running request,
+                            // so a tap during an attempt is ignored.
+                            private fun retry() {
+                                request?.let {
+                                    if (!it.isRunning) it.begin()
+                                }
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 shown?.setImageDrawable(null)
                             }
 
-                            // A failure still counts as finished, so the waiter's count of onLoad
-                            // and onFinish calls stays balanced.
+                            // A failed first attempt still counts as finished, so the waiter's
+                            // count of onLoad and onFinish calls stays balanced. The tile is added
+                            // before that, so a waiter that measures the node sees its real size.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                loadWaiter?.onFinish()
+                                if (failedView == null && showFailedImages) {
+                                    failedView = addFailedImageView { retry() }
+                                }
+                                failedView?.alpha = 1f
+                                reportFinish()
                                 super.onLoadFailed(errorDrawable)
                             }
 
@@ -434,11 +466,17 @@
                                         context.startActivity(intent)
                                     }
                                 })
-                                loadWaiter?.onFinish()
+                                // The image is in place now, so its tile can go.
+                                failedView?.let { removeFailedImageView(it) }
+                                failedView = null
+                                reportFinish()
                             }
 
+                            // Dims the tile while a new attempt is running; there is no tile yet
+                            // during the first one.
                             override fun onLoadStarted(placeholder: Drawable?) {
                                 super.onLoadStarted(placeholder)
+                                failedView?.alpha = 0.4f
 
                             }
                         }))
@@ -467,6 +505,37 @@
         }
     }
 
+    /**
+     * Adds the tile of a failed image to the row and calls onRetry on each tap. The tile is recorded
+     * in hImageViews like a loaded image, so the next bind with an image list removes it as well.
+     */
+    private fun addFailedImageView(onRetry: () -> Unit): ImageView {
+        val size = ScreenUtils.getDp(40)
+        val margin = ScreenUtils.getDp(2)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.setMargins(margin, 0, margin, 0)
+
+        val failedView = ImageView(context)
+        failedView.layoutParams = layoutParams
+        failedView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        failedView.setImageResource(R.drawable.math_gilde_default)
+        failedView.contentDescription = "图片加载失败，点击重试"
+        failedView.setOnClickListener { onRetry() }
+
+        imgHorizontalParent.addView(failedView)
+        hImageViews.add(failedView)
+        return failedView
+    }
+
+    /**
+     * Takes the tile out of the row once its image has loaded.
+     */
+    private fun removeFailedImageView(failedView: ImageView) {
+        imgHorizontalParent.removeView(failedView)
+        hImageViews.remove(failedView)
+    }
+
 
     /**
      * Only logs the measured size while a table is attached.
